The version record keeps the upgrade decision as a bare int. Every screen that reads it tests the raw number itself: some compare it against 0 and one compares it against 2. Nothing on the record says what those values mean.

The version number is a plain string, so there is no way to tell whether the offered release is newer than the one installed. Comparing the strings directly puts "1.10.0" before "1.9.3".

The record should answer three questions itself: is an upgrade offered, is it mandatory, and is the offered version really newer than a given installed version. It should compare dotted version numbers segment by segment, the way people read them. The parcel format and all existing accessors must stay exactly as they are.

The bean holds five values and moves them through a Parcel. The protected constructor and writeToParcel agree on the order: a string, an int, then three strings. needUpgrade is stored and returned unchanged. The program treats that int as a three-state code without ever saying so. Several places ask `getNeedUpgrade() != 0` to decide whether to show an upgrade prompt. Another asks `getNeedUpgrade() == 2` to decide whether the upgrade is mandatory. The meaning of 0 and 2 lives only in those conditions and in the short Chinese note above the fields.

The version number has the same weakness. It is a free-form string, and callers only display it, for example as "发现新版本V" followed by the value. Nothing can check it against the version already installed. If someone wrote `versionNumber.compareTo(installed) > 0`, the result would be wrong for the common case. For "1.10.0" against "1.9.3", the character '1' sorts before '9', so plain string order calls the newer release older.

I want the record to answer these questions itself. The upgrade codes become named constants on the class: none is 0, optional is 1, forced is 2. These match what the callers already test against. Two small accessors sit next to getNeedUpgrade. One reports whether any upgrade is offered, meaning the code is not the "none" value. The other reports whether the upgrade is forced, meaning the code equals the forced value.

The availability check deliberately stays "not none" instead of "equals optional or forced". Today a caller that sees any non-zero value shows the prompt. If the new accessor were stricter, an unexpected code such as 3 would quietly stop prompting once callers switched to it. getNeedUpgrade itself keeps returning the raw int, so the existing `!= 0` and `== 2` checks compile and behave as before.

For versions I add a public static comparison of two version strings. The rule is as follows. Trim the text and drop one leading "v" or "V", since the prompt text already prefixes a V and the server may send one too. Split on dots. Walk the longer of the two segment lists, treating a missing segment as 0. From each segment, take only its leading ASCII digits. I compare those digit runs as numbers without parsing them into an int or long, which avoids overflow on a long run of digits. After leading zeros are stripped, a longer run is the bigger number, and runs of equal length compare character by character. A segment with no leading digit at all counts as "0".

Building on that, an instance method says whether this record's version is newer than a given installed version. A third method combines both ideas: offer the upgrade only when the flag is set and the offered version is really newer. If the record carries no usable version number at all (null, blank, or only a "v"), it falls back to the flag alone. I don't want a missing field on the server side to suppress a forced upgrade.

I considered putting this logic in the presenters that already read the flag. The same check exists in several callers, though, and the comparison rule would be duplicated or drift between them. Both the flag and the version number belong to this record, so the record is where they should be interpreted.

I also considered turning needUpgrade into an enum. That would change the int read and written by the Parcel and the setter callers use. It would also risk breaking data parsed from the server into this bean, so the field stays an int. The constants are plain `public static final int`s so they can be used in switch statements and comparisons wherever the raw value is still read.

Some examples show the behaviour. The offered "1.10.0" against an installed "1.9.3" gives segments 1 and 1, then "10" against "9". The longer run wins, so the comparison returns 1 and the record counts as newer. "2.0" against "2.0.0" compares the missing third segment as "0" against "0" and returns 0, so it is not newer. "V1.2" against "1.2" is equal once the prefix is dropped. "1.2.0-beta" against "1.2.0" takes "0" from "0-beta" and reports equal, which is acceptable for a driver app whose server sends plain numbers. A null installed version splits into no segments and behaves like "0", so any positive offered version counts as newer.

Edge cases in the splitter need care. `String.split` drops trailing empty strings, so "1.0." yields two segments. An inner empty segment, as in "1..2", yields an empty string, which the digit extraction turns into "0". Whitespace around the whole string is trimmed first. The comparison always returns -1, 0 or 1, because the length branch returns a fixed sign and the lexicographic branch goes through Integer.signum. Callers therefore never depend on the magnitude of String.compareTo.

The comments need to follow. The file header says what the bean carries. It should also mention that the bean can now interpret its upgrade code and compare versions. The note on needUpgrade explains that it is an int defaulting to 0. It should say that 0 matches the "none" constant, so an unset bean reports no upgrade. The setter gets a short note that the expected values are the constants, while other non-zero values are still stored unchanged.

A unit test should pin these down. It should cover the "1.10.0" versus "1.9.3" ordering and the equality of "2.0" and "2.0.0", plus the "V" prefix being ignored. It should check that a null or blank installed version makes any positive offered version newer. It should confirm that forced and available are false on a bean built with the no-arg constructor. It should show that the combined check still offers a forced upgrade when the version number is null. Finally, a Parcel round trip should still restore all five fields in the same order, to show nothing about the wire format moved.

@@ -3,6 +3,8 @@
  * and a version number) and lets it pass between Android components as a Parcelable. writeToParcel
  * and the protected Parcel constructor handle the same five fields in the same order, and CREATOR
  * is the hook the platform calls to rebuild an instance from a Parcel.
+ * The bean also interprets its own upgrade code and compares dotted version numbers segment by
+ * segment, so callers can tell whether the offered version is really newer than the installed one.
  */
 package cn.tellerex.driver.bean;
 
@@ -10,6 +12,13 @@
 import android.os.Parcelable;
 
 public class VersionBean implements Parcelable {
+
+    /** needUpgrade value: no upgrade is offered. */
+    public static final int UPGRADE_NONE = 0;
+    /** needUpgrade value: an upgrade is offered and the user may postpone it. */
+    public static final int UPGRADE_OPTIONAL = 1;
+    /** needUpgrade value: the upgrade is mandatory. */
+    public static final int UPGRADE_FORCED = 2;
 
 
      /*description	版本描述	String
@@ -22,7 +31,8 @@
     private String description;
     /**
      * needUpgrade is an int, not a boolean, so a bean built with the no-arg constructor and never
-     * set reports 0.
+     * set reports 0, which is UPGRADE_NONE. Any other value means an upgrade is offered, and
+     * UPGRADE_FORCED means it is mandatory.
      */
     private int needUpgrade;
     private String downloadUrl;
@@ -50,6 +60,10 @@
         this.description = desciption;
     }
 
+    /**
+     * Expects one of UPGRADE_NONE, UPGRADE_OPTIONAL or UPGRADE_FORCED; other values are stored
+     * unchanged and count as an offered upgrade.
+     */
     public void setNeedUpgrade(int needUpgrade) {
         this.needUpgrade = needUpgrade;
     }
@@ -74,6 +88,14 @@
         return needUpgrade;
     }
 
+    public boolean isUpgradeAvailable() {
+        return needUpgrade != UPGRADE_NONE;
+    }
+
+    public boolean isForcedUpgrade() {
+        return needUpgrade == UPGRADE_FORCED;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -84,6 +106,46 @@
 
     public String getVersionNumber() {
         return versionNumber;
+    }
+
+    /**
+     * True when this bean's version number is strictly greater than installedVersion.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(versionNumber, installedVersion) > 0;
+    }
+
+    /**
+     * True when an upgrade is offered and, if the bean carries a usable version number, that
+     * version is newer than installedVersion. Without a version number the flag alone decides.
+     */
+    public boolean shouldOfferUpgrade(String installedVersion) {
+        if (!isUpgradeAvailable()) {
+            return false;
+        }
+        return splitVersion(versionNumber).length == 0 || isNewerThan(installedVersion);
+    }
+
+    /**
+     * Compares dotted version numbers segment by segment, ignoring a leading "v" or "V".
+     * Missing segments and segments without leading digits count as 0. Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] left = splitVersion(first);
+        String[] right = splitVersion(second);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? numericPart(left[i]) : "0";
+            String r = i < right.length ? numericPart(right[i]) : "0";
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            int result = Integer.signum(l.compareTo(r));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -113,4 +175,34 @@
             return new VersionBean[size];
         }
     };
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static String numericPart(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
 }
